A click script has no way to let time pass on the current screen. Every step must be a touch, and each touch only lets about twelve seconds pass before the screen is printed. Timers that run longer, such as slow splash screens, countdowns or periodic server polls, can never be observed. I would like a step that waits a given number of seconds, then shows the resulting screen or any activity it started.

Today each entry of -Dclick goes through click(step). That method only knows "back", "hold:id", "id=text" and "id#N". Anything else is taken as a view id. After a press, settle() runs the main looper in three idleFor(4 s) rounds, and follow() prints the outcome. So the only way to move the clock is to touch something, and even then the clock moves a fixed twelve seconds. A screen whose timer fires later, or which shows a countdown, cannot be followed without touching a view that may change its state.

I want a new step form, "wait:N", handled at the top of click() before the id parsing. It prints ">> wait N s", advances the main looper N seconds, and then calls follow(current, true). That opens any activity the timers started, reports intents that leave the app, and prints the screen if it stayed. I could call settle() N/12 times instead, but that rounds to its fixed granularity and hides the real amount waited. I could also do a single idleFor(N s), but then background work such as server calls gets no real time to post back in the middle. So I step one second at a time with a short real sleep between steps, mirroring what settle() does at a smaller scale, and finish with idle(). The sleep is 100 ms rather than settle's 300 ms, so a minute's wait costs a few seconds of real time. Interruption is handled the way settle() handles it.

Edge cases: N of 0 or less runs no steps, so it only idles and prints the screen. A non-number after "wait:" throws NumberFormatException, as a bad "#N" already does. The "wait:" prefix cannot clash with a real view id, because resource ids cannot contain a colon. Like "back", the step uses screens.peek() as the current screen. The class documentation and the javadoc of click() both list the step forms, so both need the new one.

Example: with -Dclick=wait:30, the present code parses idName as "wait:30". getIdentifier returns 0, and it prints ">> no view 'wait:30' on" followed by the activity class, with no time passing. With the new step it prints ">> wait 30 s" and lets thirty one-second steps pass. If a splash timer started the next activity, that screen is opened and printed. Otherwise the current screen is printed again with its updated texts. A test should pin down that a handler posted with a delay between the settle window and N seconds has run after "wait:N", and that an unchanged screen is printed once.

@@ -48,7 +48,8 @@
  * The start command: runs the app under Robolectric (its host). Starts the launcher activity, prints
  * the screen shown (each view with its id and text), then clicks each view id given in
  * {@code -Dclick=id1,id2,...} on the screen then shown (an entry {@code id=text} types the text
- * into that field instead), following each started activity, printing each
+ * into that field instead, and {@code wait:N} lets N seconds pass without a touch), following each
+ * started activity, printing each
  * new screen and each intent that leaves the app. The live-room server stand-in serves the folder
  * {@code -DliveData} (each base name a room: its image and video).
  *
@@ -153,10 +154,28 @@
 
     /**
      * Clicks the view with that id; "id=text" types the text into that field, "hold:id" presses and
-     * holds the view (a long press), "id#N" is the N-th view with that id (e.g. a list's row N), and
-     * "back" presses the back key.
+     * holds the view (a long press), "id#N" is the N-th view with that id (e.g. a list's row N),
+     * "wait:N" lets N seconds pass on the screen (its timers run), and "back" presses the back key.
      */
     private void click(String step) {
+      if (step.startsWith("wait:")) {
+        int seconds = Integer.parseInt(step.substring("wait:".length()).trim());
+        System.out.println();
+        System.out.println(">> wait " + seconds + " s");
+        Activity current = screens.peek();
+        // a second at a time, giving background work real time to post back in between
+        for (int i = 0; i < seconds; i++) {
+          shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+          try {
+            Thread.sleep(100);
+          } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+          }
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        follow(current, true);
+        return;
+      }
       if (step.equals("back")) {
         System.out.println();
         System.out.println(">> back");
